The deferred deep link task always turns the link it receives into a VIEW intent and starts it. An app that routes links itself, for example through its own navigation, has to wait until it is already in a screen, or wants to hold the link until after onboarding, cannot step in. The link goes straight to startActivity. I want an optional way for the app to receive the link first and say it has handled it, so that nothing is opened. Existing callers that do not opt in must behave exactly as they do today.

Today run() posts the ad id, the first open's event id and the click ad key, then reads "deeplink" from the answer with optString. An empty value ends the run with a log line. A non-empty link is recorded with DeeplinkLogger.Holder.INSTANCE.record and then always wrapped in an Intent with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, limited to the app's package with setPackage, and passed to environment.context.startActivity. The app has no point between receiving the link and the activity start where it could act. That is the gap. The task decides for the app how a link is consumed.

I want a small callback in this class: a nested interface with one method that takes the link and returns a boolean. True means the app has taken care of the link. False means it declines, and the current intent path runs as before. A boolean rather than void keeps the fallback available. An app can handle some link shapes itself and leave the rest to the intent, without rebuilding the intent logic that sits in this class.

There are other places the hook could live. It could go into LaunchEnvironment, but that type is shared launch state defined elsewhere, and I don't want to widen it for one task. A subclass overriding a protected "open" method would also work, but the task is built with new in the caller and run on a plain Thread, so a constructor argument fits how it is used. I keep the two-argument constructor and have it delegate with a null listener. The existing call, new DeferredDeeplinkTask(deeplinkEnvironment, firstOpenEvent), still compiles and still opens the link. The new field is public final like environment and firstOpen, which matches the class's style.

The listener runs after DeeplinkLogger records the link. The logger then sees every deferred link the server returns, whether the app or the intent consumes it, so its records stay the same as today. The listener is not called on any of the early returns: a JSON error while building the body, a failed Result, a JSON error while parsing the answer, or an empty link. It only ever sees a non-empty string. When it returns true I log a debug line with AbxLog.d, as the failed-request and empty-link exits do, and return before the Intent is built.

Threading matters for anyone implementing the interface. The caller starts this task on a new Thread, and AsyncTask.execute blocks that thread. The listener is therefore called off the main thread, so an app that touches UI from it has to post to its own looper. I say this in the interface's javadoc. I don't wrap the call in a try/catch. A throw from the listener propagates out of run() exactly as a throw from startActivity does today, and catching it would be extra behaviour the feature does not ask for.

Two examples. With an answer body of {"deeplink":"myapp://promo/7"} and a listener that returns true, the present code records the link and starts a VIEW intent for myapp://promo/7. The new code records it, calls the listener with "myapp://promo/7", logs "deferred deeplink handled by listener" and starts nothing. With the same answer and either no listener or one that returns false, both versions record the link and start the same intent. With a body of {}, optString gives "", both versions log "no deferred deeplink", and the listener is never called.

Two comments have to follow the behaviour. The file header says a non-empty link is recorded and started as a VIEW intent. It needs to say the link is offered to the listener first and opened only if the listener does not claim it. The class javadoc says the task "opens it", and that should mention handing the link to the app.

A test should check four things. A listener returning true stops startActivity from being called and still gets record. A listener returning false, and a null listener through the old constructor, both reach startActivity with the same intent as before. An empty or missing "deeplink" never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs once with the first open event. It posts the ad id, the first open's event id and the click
  * ad key to the deferred deep link URL built from the app key, then reads "deeplink" from a 2xx
- * answer. A non-empty link is recorded with DeeplinkLogger and started as a VIEW intent limited to
+ * answer. A non-empty link is recorded with DeeplinkLogger and, if a listener was given, offered to
+ * it first. Unless the listener reports it handled, the link is started as a VIEW intent limited to
  * the app's own package. A JSON error, a failed request or an empty link each end the run with a
- * log line and nothing opened.
+ * log line, nothing opened and no listener called.
  */
 package io.selvedex.sdk.lifecycle;
 
@@ -27,15 +28,30 @@
 
 /**
  * After the first open, asks the server for a deep link that was clicked before the install, and
- * opens it.
+ * opens it, or hands it to the app's listener.
  */
 public class DeferredDeeplinkTask implements Runnable {
+    /**
+     * Lets the app take a deferred deep link itself. Called on the thread that runs this task, not
+     * the main thread, after the link is recorded. Returning true means the app handled the link and
+     * nothing is opened; returning false falls back to the VIEW intent.
+     */
+    public interface Listener {
+        boolean onDeferredDeeplink(String link);
+    }
+
     public final LaunchEnvironment environment;
     public final EventRecord firstOpen;
+    public final Listener listener;
 
     public DeferredDeeplinkTask(LaunchEnvironment environment, EventRecord firstOpen) {
+        this(environment, firstOpen, null);
+    }
+
+    public DeferredDeeplinkTask(LaunchEnvironment environment, EventRecord firstOpen, Listener listener) {
         this.environment = environment;
         this.firstOpen = firstOpen;
+        this.listener = listener;
     }
 
     @Override
@@ -73,6 +89,11 @@
             return;
         }
         DeeplinkLogger.Holder.INSTANCE.record(link);
+        // A listener that returns true has taken the link; the intent below is only the fallback.
+        if (listener != null && listener.onDeferredDeeplink(link)) {
+            AbxLog.d("deferred deeplink handled by listener", true);
+            return;
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed because the context here need not be an activity.
         // setPackage keeps the link from being resolved by other apps.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
